The song picker list cannot show which song the user has chosen. Rows are bound with their song and a click callback, but the list keeps no notion of a current choice. So nothing stays highlighted after a tap, and every screen using it has to track the chosen row itself. I want the list to remember a single chosen song, keep it marked as rows scroll and are recycled, and let the screen read back or clear that choice. Replacing the song list should drop any old choice, because positions no longer match.

Right now the adapter only hands each `SelectMusicHolder` its song through `setElement` and, when a `RecyclerClickListener` is set, calls `setViewClick` with the position and the song. Nothing in it records which row was picked. The click listener learns the position, but the adapter forgets it at once. A screen whose whole job is to select music therefore has no built-in way to mark the chosen row. Because holders are recycled, any highlight a caller puts on a view by hand would also jump to other songs as the list scrolls.

The cause is simple: the selection is state about the data set, and the data set lives in the adapter, yet the adapter has no field for it. The fix belongs here rather than in the holder. A holder is reused for different positions, so anything it stores about "am I selected" goes stale the moment it is rebound. Only the adapter knows which position each bind is for.

I will keep one `int` field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (which is -1). A single position matches the single-choice nature of picking a song. A set of positions would be a multi-select feature nobody asked for. I considered storing the `Song` object itself instead of a position. But `Song` has no equality I can rely on, and the rest of the adapter already works in positions (`getItem`, `getItemId`, `setViewClick`). A position stays consistent with all of that.

To render the state I will call `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder` on every bind, not only when the row is selected. Setting it both ways is what stops a recycled holder from carrying a stale highlight into another song's row. The visible effect comes from the standard view selected state. It probably needs a state-list background in the row layout to actually show, and I cannot change that from here. The adapter's job is to keep the state right. I am not touching `SelectMusicHolder`, because the only members I know it has are `setElement`, `setViewClick` and `setRecyclerClickListener`, and `itemView` is the public field every `RecyclerView.ViewHolder` carries.

The public surface will be `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedSong()` and `clearSelection()`. A screen would typically call `setSelectedPosition` from its click callback, since that callback already receives the position. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as "no selection", so a bad index cannot leave the adapter pointing past the end. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, instead of the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so it shares those rules.

The list is kept by reference, as the field's comment says. A caller can shrink it behind the adapter's back, so `getSelectedSong` checks the stored position against `getItemCount()` again and returns null rather than throwing. A null list also gives a count of 0, which lands in the same null branch. `getSelectedSong` returns `Song` rather than going through `getItem`, which returns `Object`, because a caller asking for the chosen song wants it typed.

`setListItems` swaps the list without notifying; the caller presumably calls `notifyDataSetChanged` afterwards. When the list is replaced, the old position refers to a different song or to nothing, so I reset `mSelectedPosition` there without notifying. The caller's own refresh rebinds every row, and each bind then sets selected to false. The constructor needs nothing, because the field's initializer already yields no selection. The class comment also has to mention the selection, since it currently describes only binding and click wiring.

Here is an example with three songs. Today, tapping row 1 fires the listener and nothing is marked afterwards. With the new field, `setSelectedPosition(1)` changes -1 to 1 and notifies only row 1. On rebind that row gets `setSelected(true)` and `getSelectedSong()` returns the second song. Calling `setSelectedPosition(2)` next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-song list clears the selection: it notifies row 2, and `getSelectedSong()` returns null. If the caller removes two songs from its list directly while position 2 is stored, `getItemCount()` becomes 1 and `getSelectedSong()` returns null instead of throwing.

A test should pin down a few things. Initially `getSelectedPosition()` is -1 and `getSelectedSong()` is null. An out-of-range position clears the selection rather than being stored. Selecting the same position twice triggers no second notification. `setListItems` resets the selection. After binding a recycled holder for a non-selected position, its `itemView.isSelected()` is false. Existing behaviour stays the same: item count, view type, item ids and click wiring are untouched.

@@ -2,6 +2,8 @@
  * Lists Song items in a RecyclerView, one SelectMusicHolder per row, giving each holder its song
  * through setElement on every bind. When a RecyclerClickListener has been set, it is attached to
  * holders as they are created and wired on each bind with the row's position and song.
+ * The adapter also remembers one selected song by position and marks its row as selected on
+ * bind; callers change the choice through setSelectedPosition or clearSelection.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<Song> listItems;
     private RecyclerClickListener mRecyclerClickListener;
+    /**
+     * Position of the chosen song, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMusicAdapter(Context mContext, ArrayList<Song> listItems) {
         this.mContext = mContext;
@@ -37,10 +43,50 @@
 
     public void setListItems(ArrayList<Song> listItems) {
         this.listItems = listItems;
+        // Positions in a new list say nothing about the old choice; the caller's refresh
+        // rebinds every row, so no notify is needed here.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.mRecyclerClickListener = listener;
+    }
+
+    /**
+     * Marks the song at the given position as chosen. Positions outside the list clear the
+     * choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen song, or null when nothing is chosen or the list no longer reaches that far.
+     */
+    public Song getSelectedSong() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((SelectMusicHolder) holder).setElement(getItem(position));
+        // Set both ways so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Re-wired on each bind because recycled holders move to new positions.
         if (mRecyclerClickListener != null) {
             ((SelectMusicHolder) holder).setViewClick(position, getItem(position));
